The bottom confirmation dialog can only show one of four fixed messages, picked by its code. Any other code gives an empty message, and the wording of the two buttons cannot be chosen at all. A screen that needs to confirm something else therefore has to copy the dialog. Let a caller supply its own message and its own cancel and confirm labels, each optional, while still getting its code back in the callbacks. Supplied wording must survive the dialog being recreated by the system. Anything left out or empty, and every existing call, keeps today's wording.

The dialog knows exactly one input, the integer code. onCreate reads it from the arguments into mNum, onCreateView passes it to getContent, and the resulting string goes into the content view. The same code is what the listener receives when a button is pressed. So one number carries two jobs: it identifies the question to the caller and it selects the words the user reads.

That coupling is the actual limit. The constants run from 1 to 4, and the comment on getContent states that any code outside that range leaves the message empty. A caller with a fifth question can pass 5 and would get 5 back, but the user would face a dialog with two buttons and no text. Since the dialog is non-cancellable, the user has to answer a question that is not there.

The button labels are more rigid still. onCreateView looks up both text views and attaches the click listener, but never sets their text. Whatever they say probably comes from the layout. For a question about switching something off, a caller may well want a more specific verb than the general one, and there is no way to ask for it.

The smallest answer would be a fifth constant and a fifth string resource. I don't want that, because it only moves the limit by one and makes this class collect wording that belongs to its callers. It would also do nothing for the labels. What is missing is a way to hand over text, with the code left to do its identifying job.

Setters that write plain fields on the fragment are tempting, because the listener is already handled that way. They would be wrong for text. The system can recreate a fragment through its empty constructor, and only the arguments come back with it. A field set from outside would be null at that point, so the dialog would fall back to the preset message, or to an empty one for a code of its own, while still on screen. The code already travels in the arguments, and the three texts should travel beside it under their own keys.

For the calling side I considered a longer factory method taking the code and three texts. Three neighbouring parameters of the same type are easy to swap, and a caller who only wants a different confirm label would have to pass two nulls. A small nested Builder reads better: the code is required in its constructor, and each text has a named method. Its build method goes through newInstance, so the code is stored the same way and the dialog gets the same setup as any other. The remark in onCreate about relying on newInstance therefore stays true.

The fallback rule is the same for all three texts: null or empty means not supplied. TextUtils.isEmpty covers both cases in one check. Treating an empty message as a real choice would recreate the blank dialog that motivates the change, and an empty label would leave a button the user cannot read. For the message, falling back means the string that belongs to the code; for a label, it means leaving the view's text alone.

I put the message check at the top of getContent rather than in onCreateView, because that method already answers what the dialog should say. Its return type has to become CharSequence, which is harmless since it is private and its result goes straight to setText. Using CharSequence throughout also lets a caller pass styled text. Simple styling should survive the arguments being written out, though custom span classes will not, which is the normal platform behaviour.

As an example, take code 3. Today getContent(3) returns the string for secret_text12. Afterwards, with no message supplied, mMessage is null, the early return is skipped, and the switch produces the same secret_text12. If a caller builds code 3 with the message "Delete the saved photos?", that text is shown instead, and mNum is still 3 for the callback.

Now take code 7. Today it matches no case, so content keeps its initial empty string and the message area is blank. With a message supplied, getContent returns that message before it reaches the switch, and mNum still holds 7 for the listener. Code 7 with no message still yields the empty string. I leave that as it is, because throwing there would change what an existing caller gets.

Labels work independently of the message. If only the confirm label is set to "Delete", mCancelText is null and the helper leaves the cancel view untouched, while the confirm view takes the new word. Both labels are applied before the click listeners are attached, and the click handling probably goes by view id rather than by text, so different wording should not change which callback fires.

One detail in build deserves care. The texts collect in the builder's own Bundle and are copied into the new dialog's arguments with putAll. Reusing a builder therefore gives each dialog its own arguments, and changing a text on the builder later does not reach a dialog already built. The new keys differ from key_dialog_argument, so the copy cannot overwrite the code. The listener remains a field set through setDialogClickListener, exactly as now, and this change makes no claim about restoring it.

A few comments need to follow. The one on mNum says the code drives both the message and the callback argument, which is only half true once a message can be supplied. The description at the top should mention the optional wording, and the one on getContent should say that a supplied message wins. The interface and the four constants keep their names and values, so existing callers compile and behave as before.

A test should pin down the fallbacks first: each of the codes 1 to 4 without extra text shows its present string, and null or empty values give the same result. Then it should check a supplied message with a preset code and with one such as 7, a single label leaving the other alone, and the code arriving unchanged in both callbacks. The case I care about most is recreating the dialog and finding the supplied texts still in place. How a long message or label fits the layout still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Non-cancellable confirmation dialog at the bottom of the screen whose message is chosen by an
  * integer code passed to newInstance. The code goes through the fragment arguments into mNum in
  * onCreate. getContent maps it to a string resource in onCreateView, and both buttons hand the
- * same code back to the listener before dismissing. onActivityCreated sets the gravity, a
+ * same code back to the listener before dismissing. A dialog made with Builder can also carry its
+ * own message and button labels in the arguments; they replace the mapped string and the labels
+ * of the layout. onActivityCreated sets the gravity, a
  * transparent background, the width and the bottom offset.
  */
 package com.huawei.hwfairy.view.fragment;
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,23 @@
     public static final int NUM_TEXT_DATA_ON = 3;
     public static final int NUM_TEXT_DATA_OFF = 4;
     /**
-     * Code read from the arguments in onCreate; it drives both the message and the callback
-     * argument.
+     * Argument keys of the optional texts. They are kept in the arguments, like the code, so that
+     * they are still there when the system recreates the fragment.
+     */
+    private static final String KEY_MESSAGE = "key_dialog_message";
+    private static final String KEY_CANCEL_TEXT = "key_dialog_cancel_text";
+    private static final String KEY_ENSURE_TEXT = "key_dialog_ensure_text";
+    /**
+     * Code read from the arguments in onCreate; it is the callback argument and picks the message
+     * when the caller supplies none.
      */
     private int mNum;
+    /**
+     * Texts supplied by the caller; null or empty means that the default wording is used.
+     */
+    private CharSequence mMessage;
+    private CharSequence mCancelText;
+    private CharSequence mEnsureText;
     private OnDialogClickListener dialogClickListener;
 
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
@@ -64,6 +80,9 @@
         // Relies on the arguments set by newInstance; building the fragment any other way leaves
         // getArguments null here.
         mNum = getArguments().getInt("key_dialog_argument");
+        mMessage = getArguments().getCharSequence(KEY_MESSAGE);
+        mCancelText = getArguments().getCharSequence(KEY_CANCEL_TEXT);
+        mEnsureText = getArguments().getCharSequence(KEY_ENSURE_TEXT);
     }
 
     @Override
@@ -74,6 +93,8 @@
         TextView mCancel = (TextView) rootView.findViewById(R.id.tv_dialog_cancel);
         TextView mEnsure = (TextView) rootView.findViewById(R.id.tv_dialog_sure);
         mContent.setText(getContent(mNum));
+        applyLabel(mCancel, mCancelText);
+        applyLabel(mEnsure, mEnsureText);
         mCancel.setOnClickListener(this);
         mEnsure.setOnClickListener(this);
         return rootView;
@@ -99,10 +120,23 @@
     }
 
     /**
-     * Maps a code to its message: for example, 3 (NUM_TEXT_DATA_ON) gives secret_text12, and any
-     * code outside 1 to 4 leaves the message empty.
-     */
-    private String getContent(int num) {
+     * Puts the caller's label on a button; without one the button keeps the text of the layout.
+     */
+    private void applyLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Returns the caller's message if there is one. Otherwise maps a code to its message: for
+     * example, 3 (NUM_TEXT_DATA_ON) gives secret_text12, and any code outside 1 to 4 leaves the
+     * message empty.
+     */
+    private CharSequence getContent(int num) {
+        if (!TextUtils.isEmpty(mMessage)) {
+            return mMessage;
+        }
         String content = "";
         switch (num) {
             case NUM_TEXT_INFO_ON:
@@ -144,6 +178,54 @@
         }
     }
 
+    /**
+     * Builds a dialog with wording of the caller's own. Any text that is not set, or is null or
+     * empty, stays as newInstance shows it for the same code.
+     */
+    public static class Builder {
+        private final int num;
+        private final Bundle texts = new Bundle();
+
+        /**
+         * @param num code handed back in the listener callbacks; with a message of its own the
+         *            dialog can use a code outside 1 to 4
+         */
+        public Builder(int num) {
+            this.num = num;
+        }
+
+        /**
+         * Message shown instead of the string that belongs to the code.
+         */
+        public Builder setMessage(@Nullable CharSequence message) {
+            texts.putCharSequence(KEY_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Label of the button that calls dialogCancel.
+         */
+        public Builder setCancelText(@Nullable CharSequence cancelText) {
+            texts.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        /**
+         * Label of the button that calls dialogEnsure.
+         */
+        public Builder setEnsureText(@Nullable CharSequence ensureText) {
+            texts.putCharSequence(KEY_ENSURE_TEXT, ensureText);
+            return this;
+        }
+
+        public SecretDialog build() {
+            SecretDialog dialog = newInstance(num);
+            // The entries are copied, so one builder can make several independent dialogs.
+            dialog.getArguments().putAll(texts);
+            return dialog;
+        }
+    }
+
     public interface OnDialogClickListener {
         void dialogCancel(int num);
 
